Sizes typed in lower case are saved exactly as typed, so one product can end up with "xl" in one row and "XL" in another. The activity should be able to have sizes turned to upper case as they are typed. Current behaviour stays the default.

The size watcher already cleans the text once. When the text contains a space, it writes the text back without spaces, moves the cursor to the end and returns. Inside that setText, before the cursor moves, the watcher runs again on the cleaned text, and that second pass stores it into the row's Module and pushes the list to set_size_data. Letter case is never touched, so "xl" and "XL" reach the activity as two different sizes. The activity probably compares or shows them as given.

The simplest fix is to reuse that same rewrite path. I first compute the normalized text: spaces removed and, when the option is on, upper-cased with Locale.ROOT so the result does not depend on the device locale. The rewrite then fires whenever the normalized text differs from what was typed, instead of only when it contains a space. The second pass sees text that is already normalized, finds nothing to change, and stores it. So there is no loop and no second place that writes to the Module. Forcing upper case for everyone would change what the activity stores today, so I make it an opt-in setter and default it to false. The existing constructor calls with "add" and "edit", and the setType call, keep working as now. Locale needs an import.

Unlike type, which is read only at bind time, the new flag is an adapter field that the watchers read when text changes. It therefore takes effect at once on rows already bound. The text loaded in onBindViewHolder is set before the watchers are attached, so existing lower-case values stay as they are until the user edits that field. The ratio watcher is left alone. A test should check that with the option off, "x l" still becomes "xl". With it on, "x l" should become "XL" and "m" should become "M", each stored once in the Module for that position.

Examples. Typing "x l" today stores "xl". With the option on, the first pass sets "XL" and returns, and the second pass stores "XL". Typing "m" with the option on sets "M" and stores "M". With the option off it stores "m", as now.

@@ -22,6 +22,7 @@
 import com.peltenia.stocklotsdaily.misc.Module;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SizeRatioAddProductAdapter extends RecyclerView.Adapter<SizeRatioAddProductAdapter.ViewHolder> {
 
@@ -47,6 +48,16 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * When on, sizes are also turned to upper case as they are typed, so "xl" is stored as "XL".
+     * Off by default. Unlike the type, this applies at once to every row's next size change.
+     */
+    private boolean upperCaseSizes;
+
+    public void setUpperCaseSizes(boolean upperCaseSizes) {
+        this.upperCaseSizes = upperCaseSizes;
     }
 
     @Override
@@ -94,10 +105,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
-                // Spaces are removed from sizes, so typing "X L" becomes "XL". The cursor is then
-                // moved to the end, since setText resets it.
-                if (value.contains(" ")) {
-                    holder.size.setText(value.replace(" ", ""));
+                String normalized = value.replace(" ", "");
+                if (upperCaseSizes)
+                    normalized = normalized.toUpperCase(Locale.ROOT);
+                // Spaces are removed from sizes, so typing "X L" becomes "XL"; with upper-case
+                // sizes on, "xl" also becomes "XL". The cursor is then moved to the end, since
+                // setText resets it.
+                if (!normalized.equals(value)) {
+                    holder.size.setText(normalized);
                     holder.size.setSelection(holder.size.getText().length());
                     // setText ran this watcher again on the new text, which stored it; s still
                     // holds the old text.
